The incendiary watermelon projectile does not set anything alight. On hitting a block it explodes, spawns four watermelon particles, deals 3 damage and applies a slowing effect to nearby entities. Nothing at the impact point catches fire, and no hit entity burns. It should start small fires where it lands and set the entities it hits burning for a few seconds, with fire-immune entities left alone. Fire should only be created on the logical server.

The procedure runs when the projectile hits a block, and the entity class passes itself and its own level. It explodes with power 1.15 on the server only. It then spawns four particles at Y+1 around the projectile on +X, +Z, -X and -Z. Last, it collects every entity in a cube grown by 1.375 around the projectile's position, deals each one 3 damage and gives living ones a 60-tick effect at amplifier 2. None of this involves fire, so "incendiary" promises something that never happens. This is a missing feature, not a bug in what is already there.

I want two additions that use the same centre and the same shape the procedure already has. The first is fire blocks at the impact block and at the four horizontal neighbours, which match the particle ring. The second is four seconds of burning for each entity the damage loop already reaches. I considered going through the explosion instead, since vanilla explosions have a fire flag. But the call here passes a fixed power and interaction mode, and changing the explosion would also change how much terrain is broken. Placing fire directly keeps the explosion exactly as it is and keeps the fire footprint small and predictable.

For placement I build a BlockPos from the projectile's coordinates with m_274561_ and use the east, south, west and north neighbours of that position. A position gets fire only if it is empty (m_46859_) and the fire block state says it can survive there (m_60710_). That check rejects spots with no sturdy floor and no flammable neighbour, so no floating fire appears that would vanish at once. The block runs after the explosion, so cells the explosion clears can catch fire. It is wrapped in !world.m_5776_() so clients never place blocks. The flag value 11 is the usual "update neighbours and clients, no re-render delay" combination.

For entities I add one line after the damage call. On the server, if the entity is not fire immune (m_5825_), it is set on fire for 4 seconds with m_20254_. Damage and the effect stay unchanged and in the same order. The comment that says particles and damage run regardless of m_5776_ is still true, but it no longer covers everything, so I extend it to say that fire placement and ignition are server-only.

Example: a projectile lands at (10.4, 64.0, -3.7) on a grass floor. Today the explosion, the particles, 3 damage and the slowness-style effect are all that happen, and a zombie at (11.0, 64.0, -3.5) takes 3 damage. With the change, the zombie also burns for 4 seconds. The impact block (10, 64, -4) and its neighbours (11, 64, -4), (10, 64, -3), (9, 64, -4) and (10, 64, -5) each get fire if they are air with ground under them. A blaze in the same box takes damage but does not ignite, because it is fire immune. The projectile itself may be inside the box, but it is probably discarded right after the hit, as it already is for damage.

A test should check these cases. Fire appears only on empty cells that can hold fire. A cell over water or in mid-air stays empty. A non-immune mob in range ends up burning while an immune one does not. On the client, neither placement nor ignition happens.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.telmera.init.SmmModParticleTypes;
@@ -21,7 +24,7 @@
 		if (immediatesourceentity == null)
 			return;
 		// The explosion of power 1.15 happens only when m_5776_ is false. The particles and damage
-		// below run either way.
+		// below run either way; fire placement and ignition are server-only as well.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), (float) 1.15, Level.ExplosionInteraction.BLOCK);
@@ -33,14 +36,26 @@
 		world.m_7106_(SmmModParticleTypes.WATERMELON.get(), immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), (immediatesourceentity.m_20189_() + 1), 0.2, 0.2, 0.2);
 		world.m_7106_(SmmModParticleTypes.WATERMELON.get(), (immediatesourceentity.m_20185_() - 1), (immediatesourceentity.m_20186_() + 1), immediatesourceentity.m_20189_(), 0.2, 0.2, 0.2);
 		world.m_7106_(SmmModParticleTypes.WATERMELON.get(), immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 1), (immediatesourceentity.m_20189_() - 1), 0.2, 0.2, 0.2);
+		// Fire goes on the impact block and its four horizontal neighbours, matching the particle
+		// ring, but only where the cell is empty and fire could survive there.
+		if (!world.m_5776_()) {
+			final BlockPos impact = BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			final BlockState fire = Blocks.f_50083_.m_49966_();
+			for (BlockPos firePos : new BlockPos[]{impact, impact.m_122029_(), impact.m_122019_(), impact.m_122024_(), impact.m_122012_()}) {
+				if (world.m_46859_(firePos) && fire.m_60710_(world, firePos))
+					world.m_7731_(firePos, fire, 11);
+			}
+		}
 		final Vec3 center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 		// A zero-size box grown by 1.375 on every side gives a 2.75-block cube. Hits are ordered
 		// ascending by m_20238_(center).
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.375), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Every entity found takes 3 damage. Living ones also get a 60-tick effect at
-			// amplifier 2.
+			// Every entity found takes 3 damage and, unless fire immune, burns for 4 seconds.
+			// Living ones also get a 60-tick effect at amplifier 2.
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 3);
+			if (!world.m_5776_() && !entityiterator.m_5825_())
+				entityiterator.m_20254_(4);
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
 		}
